The pull-to-refresh gesture in WaterPullListView misreads ordinary touches. A second finger landing or lifting counts as letting go and can start a refresh while the header is still held. A gesture the system cancels can start one too. Slow drags lose most of their travel, and a header grabbed while it is settling fights the finger. Dragging the header during a refresh marks that refresh as finished, so stopping it later does nothing.

The header should follow one finger accurately until the last finger lifts. Only a real release should start a refresh, and a running refresh should last until it is stopped.

The pull logic in onTouchEvent knows three kinds of event: DOWN, MOVE and everything else. The last group is treated as the end of the gesture. It clears lastRawY, compares the header height with refreshHeight plus refreshTriggerOffset, writes isRefreshing and posts HeaderPostRunnable. That is right for UP, but several other events arrive there as well, and most of the trouble comes from that.

The clearest case is a second finger. Its landing and its lifting are pointer actions, neither DOWN nor MOVE, so both fall into the default branch. Take refreshHeight 100, refreshTriggerOffset 40 and a header held at 150. When another finger touches the list, 150 passes the test against 140, isRefreshing becomes true and the settle is posted, although the first finger has not moved. With the new handling that touch only changes which finger is followed, and the height stays at 150 until a move or a final lift.

CANCEL has the same problem. It means the gesture was taken away, for instance by a parent, and the user has not chosen anything. Today a cancel at 150 starts a refresh exactly as a release does. I want the settle step to know whether it was reached through UP, and to let only UP cross the threshold. A cancelled pull then takes the path a short pull already takes: the arrow offset goes back to 0 and HeaderPostRunnable is posted.

The third problem is in the release while a refresh is already active. The branch overwrites isRefreshing without looking at its current value. With the same numbers, a refreshing header at 100 dragged down by 18 px shows 110. Letting go there fails the test against 140, so isRefreshing becomes false while the load is presumably still running. stopRefresh only acts when isRefreshing is true, so the later call that should finish the refresh skips all its work, including the toast if one was requested.

Releasing a refreshing header at 140 or more is no better. It sets the flag that is already set and posts HeaderPostRunnable again, which probably notifies the callback a second time. So a pull that ends during a refresh should change no state at all. It only needs the header brought back to its refreshing height, and resetHeaderHeight already does that when the header stands above refreshHeight. I call it directly here and do not post HeaderPostRunnable, because nothing new has begun. In the 18 px example the header goes from 110 back to 100 and isRefreshing stays true.

This has one consequence callers may notice: dragging the header shut no longer abandons a refresh. Code that leaves refreshes to be dismissed by hand and never calls stopRefresh or finishRefresh would now stay in the refreshing state. I think that is the correct contract, since the load itself was never cancelled by the drag, but whether every screen ends its refreshes still has to be checked. I put a remark beside the guard in stopRefresh so the rule can be found there.

Slow drags are an arithmetic problem. Each move casts deltaY divided by DRAG_RATE to int and discards the rest. Ten moves of 1 px each give 0.55 before the cast, so the header does not move at all, yet every one of those moves is consumed. Ten moves of 3 px each give 1.67, and the header grows by 10 where the ratio promises 16. How far the header opens depends on how finely the platform happens to slice the movement.

I carry the fraction from one move to the next. The 1 px moves then add up to 5.55 and the header reaches 5; the 3 px moves reach 16. Storing the start height and start Y and computing an absolute height would also remove the loss. But other code changes the header height during a gesture, such as the settle animation or the reset posted by stopRefresh, and an absolute calculation would jump back over those changes. Keeping the present incremental form with a remainder is the smaller and safer step.

For the finger itself I replace the -1 sentinel with a pointer id. The newest finger down takes over, and when the followed finger lifts, one that remains is picked. Each handover records that finger's own position, so the next delta starts at zero and the distance between two fingers never enters the height. An id also separates the question of whether anything is tracked from the coordinate, which a magic float value does not do cleanly.

getRawY without an argument reports only the finger at index 0, so following another finger needs its screen position computed. The offset between getRawY and getY is the same for all fingers of an event when the view is neither scaled nor rotated, so adding the chosen finger's getY to that offset is enough. I prefer this to the indexed getRawY, which exists only on newer platform versions, and to plain view coordinates, which would shift if a parent moved the list during the drag.

Pointer events go on to the superclass even during a pull. Today they are swallowed when isPulling is set. The list keeps its own record of which finger scrolls it, and once the header is closed and an upward drag becomes normal scrolling, that record should name a finger still on the screen. The final UP or CANCEL of a pull stays consumed as before, so a pull still does not end in a tap or a fling.

There is also a contest for the height. computeScroll writes the scroller's value into the header each frame, so a header caught while it collapses is resized by both the animation and the finger. The first move that counts as a pull now aborts a running scroll, and the finger continues from the height last shown. A touch that never moves leaves the animation alone. When the pull ends, the normal settle starts from wherever the header is.

I leave the condition that decides whether a move is a pull exactly as it is: scroll state dragging or idle, and a visible header or a downward delta. The arrow rules keep their results too. Their last branch, which cancels rotateAnimation, cannot be reached today, because it sits behind two tests that both require isRefreshing to be false, so I do not carry it along. With the move and settle steps in methods of their own, the switch reads as a plain list of what each action means.

Tests should drive onTouchEvent with built events and fixed heights. A second finger at 150 must leave isRefreshing false until the last UP, and CANCEL at 150 must never set it, while UP sets it at 140 and not at 139. Ten 1 px moves from a closed header should leave it at 5. A release at 110 during a refresh should keep isRefreshing true, post no HeaderPostRunnable and let stopRefresh do its work afterwards. Lifting the followed finger while another stays down should leave the height unchanged until that other finger moves.

@@ -1,9 +1,12 @@
 /*
  * A staggered-grid list with an optional loading footer and a pull-to-refresh header. initHeader
  * and initFooter build those parts, and the footer methods do nothing until initFooter has run.
- * Dragging down grows the header by the finger distance divided by DRAG_RATE. On release the
- * gesture either enters refreshing, when the header passed refreshHeight plus
- * refreshTriggerOffset, or not. Either way it posts HeaderPostRunnable, and resetHeaderHeight
+ * Dragging down grows the header by the finger distance divided by DRAG_RATE. One finger at a
+ * time drives the pull: the newest one down, or a remaining one once that finger lifts. When the
+ * last finger lifts, the gesture either enters refreshing, when the header has reached
+ * refreshHeight plus refreshTriggerOffset, or not; a cancelled gesture never does. Either way it
+ * posts HeaderPostRunnable. A pull made during a refresh leaves the refresh running and only has
+ * the header height reset. resetHeaderHeight
  * animates the height with the Scroller, which computeScroll applies each frame. stopRefresh ends
  * a refresh and posts a reset. The static helpers take the view as an argument, so the listener
  * and runnable classes can reach its package-private state.
@@ -74,10 +77,15 @@
      */
     boolean refreshPending = false;
     /**
-     * -1 means no Y is being tracked. A MOVE that arrives without a tracked DOWN takes its own Y
-     * first, so its delta is zero instead of a jump from a stale value.
-     */
-    private float lastRawY = -1f;
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID while none is tracked. A MOVE
+     * that arrives without a tracked finger starts tracking first, so its delta is zero instead
+     * of a jump from a stale value.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last screen Y of the active finger. Meaningless while no finger is tracked.
+     */
+    private float lastRawY;
     /**
      * Set to 0 by resetHeaderHeight, and computeScroll applies the scroller to the header only
      * while it is 0.
@@ -94,11 +102,16 @@
      * Finger travel is divided by this, so a 90 px drag grows the header by 50 px.
      */
     private static final float DRAG_RATE = 1.8f;
+    /**
+     * Fraction of a pixel of divided finger travel that the header height could not take yet. The
+     * next pulling MOVE adds it to its own travel, so slow drags lose nothing.
+     */
+    private float pullRemainder;
     Scroller scroller;
     RelativeLayout headerContainer;
     /**
-     * True after a MOVE has resized the header. The next non-MOVE event uses it to decide whether
-     * the release completes a pull.
+     * True after a MOVE has resized the header. It stays set while further fingers come and go,
+     * and the UP or CANCEL that ends the gesture uses it to decide whether a pull must settle.
      */
     private boolean isPulling;
 
@@ -227,33 +240,31 @@
             return super.onTouchEvent(ev);
         }
 
-        // Seeds the sentinel so the MOVE branch never subtracts -1 from a real coordinate.
-        if (lastRawY == -1) {
-            lastRawY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Seeds the tracking for a gesture whose DOWN never arrived here.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. The list still gets the event, so that it can
+                // keep its own record of the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still down and carries the pull on.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             default:
-                // Every action other than DOWN and MOVE lands here, including UP and CANCEL, and
-                // ends tracking.
-                lastRawY = -1;
+                // UP and CANCEL land here and end tracking.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isPulling) {
-                    // The refresh threshold is the header height plus the trigger offset. With
-                    // refreshHeight 100 and offset 40, releasing at 140 or more starts refreshing;
-                    // at 139 the arrow drops back to its resting offset.
-                    if (pullEnabled && header.getVisibleHeight() >= refreshHeight + refreshTriggerOffset) {
-                        isRefreshing = true;
-                        arrowImage.setImageResource(R.drawable.vivospace_pull_completed);
-                    } else {
-                        isRefreshing = false;
-                        //reset the arrow offset.
-                        arrowImage.setTranslationY(0);
-                    }
-                    // The header's settle is posted, so it runs after the current event has been
-                    // handled.
-                    header.post(new HeaderPostRunnable(this));
+                    settlePull(action == MotionEvent.ACTION_UP);
                     isPulling = false;
                     // Consuming the release keeps the list from treating the end of a pull as a
                     // tap or fling.
@@ -262,40 +273,99 @@
                 isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - lastRawY;
-                lastRawY = ev.getRawY();
-                // The header moves only while the list is dragged or idle, and only if it is
-                // already showing or the finger moves down. An upward drag with a collapsed header
-                // falls through to normal scrolling.
-                if ((getCurrentScrollState() == SCROLL_STATE_DRAGGING || getCurrentScrollState() == SCROLL_STATE_IDLE)
-                    && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                    header.setVisibleHeight((int)(deltaY / DRAG_RATE) + header.getVisibleHeight());
-                    if (pullEnabled && !isRefreshing) {
-                        // Between the two heights the arrow follows the excess: with refreshHeight
-                        // 100 and offset 40, a visible height of 120 moves it 20 px, and any
-                        // height of 140 or more holds it at 40.
-                        if (header.getVisibleHeight() > refreshHeight && header.getVisibleHeight()
-                            < refreshHeight + refreshTriggerOffset) {
-                            int pendingOffset = header.getVisibleHeight() - refreshHeight;
-                            arrowImage.setTranslationY(pendingOffset);
-                        } else if (header.getVisibleHeight() >= refreshHeight + refreshTriggerOffset) {
-                            arrowImage.setTranslationY(refreshTriggerOffset);
-                        } else if (!isRefreshing) {
-                            arrowImage.setImageResource(R.drawable.vivospace_arrow);
-                        } else if (rotateAnimation != null) {
-                            rotateAnimation.cancel();
-                            arrowImage.clearAnimation();
-                        }
-                    }
-                    // Each pulling move keeps the list at its first position and consumes the
-                    // event, so the content does not scroll under the header.
-                    scrollToPosition(0);
-                    isPulling = true;
+                if (pullHeader(ev)) {
+                    // Consumed, so the content does not scroll under the header.
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastRawY = getPointerRawY(ev, pointerIndex);
+        pullRemainder = 0;
+    }
+
+    /**
+     * Resizes the header by the active finger's travel.
+     *
+     * @return false if the move is not a pull and belongs to normal scrolling
+     */
+    private boolean pullHeader(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        final float rawY = getPointerRawY(ev, pointerIndex);
+        final float deltaY = rawY - lastRawY;
+        lastRawY = rawY;
+        // The header moves only while the list is dragged or idle, and only if it is already
+        // showing or the finger moves down. An upward drag with a collapsed header falls through
+        // to normal scrolling.
+        final int scrollState = getCurrentScrollState();
+        if ((scrollState != SCROLL_STATE_DRAGGING && scrollState != SCROLL_STATE_IDLE)
+            || (header.getVisibleHeight() <= 0 && deltaY <= 0)) {
+            pullRemainder = 0;
+            return false;
+        }
+        // A settle still in progress would overwrite the height set here on the next frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        final float distance = deltaY / DRAG_RATE + pullRemainder;
+        final int step = (int)distance;
+        pullRemainder = distance - step;
+        header.setVisibleHeight(header.getVisibleHeight() + step);
+        if (!isRefreshing) {
+            updateArrow(header.getVisibleHeight());
+        }
+        // Each pulling move keeps the list at its first position.
+        scrollToPosition(0);
+        isPulling = true;
+        return true;
+    }
+
+    private void updateArrow(int visibleHeight) {
+        // Between the two heights the arrow follows the excess: with refreshHeight 100 and offset
+        // 40, a visible height of 120 moves it 20 px, and any height of 140 or more holds it at 40.
+        if (visibleHeight >= refreshHeight + refreshTriggerOffset) {
+            arrowImage.setTranslationY(refreshTriggerOffset);
+        } else if (visibleHeight > refreshHeight) {
+            arrowImage.setTranslationY(visibleHeight - refreshHeight);
+        } else {
+            arrowImage.setImageResource(R.drawable.vivospace_arrow);
+        }
+    }
+
+    /**
+     * Ends a pull.
+     *
+     * @param released true if the last finger was lifted, false if the gesture was cancelled
+     */
+    private void settlePull(boolean released) {
+        if (isRefreshing) {
+            // The refresh goes on; only a header pulled beyond refreshHeight has to snap back.
+            resetHeaderHeight(this);
+            return;
+        }
+        // The refresh threshold is the header height plus the trigger offset. With refreshHeight
+        // 100 and offset 40, releasing at 140 or more starts refreshing; at 139, or on a cancel at
+        // any height, the arrow drops back to its resting offset.
+        if (released && header.getVisibleHeight() >= refreshHeight + refreshTriggerOffset) {
+            isRefreshing = true;
+            arrowImage.setImageResource(R.drawable.vivospace_pull_completed);
+        } else {
+            //reset the arrow offset.
+            arrowImage.setTranslationY(0);
+        }
+        // The header's settle is posted, so it runs after the current event has been handled.
+        header.post(new HeaderPostRunnable(this));
     }
 
     @Override
@@ -329,7 +399,8 @@
      */
     public final void stopRefresh(boolean showToast) {
         // Has no effect unless a refresh is active, so repeated calls are harmless. The header
-        // reset is posted to run on the header's queue.
+        // reset is posted to run on the header's queue. Pulls leave an active refresh alone, so
+        // every refresh has to be ended here.
         if (isRefreshing == true) {
             isRefreshing = false;
             header.post(new ResetHeaderRunnable(this));
@@ -398,6 +469,12 @@
         // The listener passed as the second argument is the one built in the constructor. Calling
         // this replaces it as the registered scroll listener.
         setOnScrollListener(new ImageScrollListener(ImageLoader.getInstance(), onScrollListener));
+    }
+
+    static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() reports only the finger at index 0. Its offset from getY() is the view's
+        // position on screen, which holds for the other fingers as well.
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
     }
 
     static boolean isFooterVisible(WaterPullListView view) {
